The splash tips always change every 4 seconds, with no way to set this per app. Short or long tips lists cannot be paced to match the loading time. Make the tip interval configurable through the app config, keeping 4 seconds as the default. A bad value must not break the splash.

StartPlayTips puts a tip on screen straight away with a direct ChangeTips call. It also starts a Timer with `mTimer.schedule(task, 4000, 4000)`, so ChangeTips runs again on the timer thread every 4000 ms. The same fixed period also appears in the comment above the call and in the file's header comment. Other splash settings already come from the app config through ToolActivity.GetAppConfig, such as splashBackColor and splashScaleType. The tip pace is a visible behaviour that cannot be set that way.

I plan to read a new config key, splashTipsInterval, with the same GetAppConfig call and a default of "4000". The value is taken as milliseconds, matching what Timer.schedule expects, and the default keeps today's behaviour. Here I don't follow the pattern of splashBackColor and splashScaleType. They let a bad value throw up to ShowSplash's catch. That pattern would be worse at this point: StartPlayTips runs after the layout is added and isCustomSplash is set, so a throw would leave a tips TextView with no Timer cycling it. So I parse inside a local try. A NumberFormatException is logged with LoggerErr and the value falls back to 4000. Timer.schedule rejects a period that is not positive, so a value of zero or below also falls back to 4000.

Some examples. With no key set, the period is 4000 now and still 4000 afterwards. With "2000", tips change every 2 s, starting 2 s after the first tip. With "0" or "abc", the period is 4000; for "abc" there is also a logged parse error. Today none of these values has any effect. The first tip is still shown at once by the direct ChangeTips call, and the first timer run still waits one full period, so the two calls do not overlap. StopPlayTips cancels the Timer exactly as before.

The header comment and the schedule comment both describe the fixed 4 seconds, so both need rewording to mention the configurable period. A test could set splashTipsInterval to "0", a negative number and a non-numeric string, and check that the Timer is still created with the 4000 ms fallback.

@@ -2,9 +2,9 @@
  * Draws an optional full-screen splash over the activity's content and removes it on request. When
  * the config flag useJavaSplash is "true" and the splash image asset exists, ShowSplash builds a
  * layout holding the image, fades it in and starts a Timer that cycles lines from the tips asset
- * every 4 seconds. HideCustomSplash posts itself to the UI thread, fades the layout out and
- * cancels that Timer; isCustomSplash tells it whether there is anything to hide. ShowSplash adds
- * views directly, so Init belongs on the UI thread.
+ * every splashTipsInterval milliseconds (4000 by default). HideCustomSplash posts itself to the
+ * UI thread, fades the layout out and cancels that Timer; isCustomSplash tells it whether there is
+ * anything to hide. ShowSplash adds views directly, so Init belongs on the UI thread.
  */
 package com.norsatia.zushi;
 
@@ -249,6 +249,22 @@
 		mTextView.setLayoutParams(textlayoutParams);
 		mLayout.addView(mTextView);
 		
+		// The tip period comes from splashTipsInterval in milliseconds; a non-numeric or
+		// non-positive value falls back to 4000, since Timer rejects a period that is not positive.
+		int interval = 4000;
+		try
+		{
+			interval = Integer.valueOf(ToolActivity.GetAppConfig(mContext, "splashTipsInterval", "4000"));
+		}
+		catch(NumberFormatException e)
+		{
+			ToolActivity.LoggerErr(e.toString());
+		}
+		if(interval <= 0)
+		{
+			interval = 4000;
+		}
+		
 		mTimer = new Timer();
 		
 		TimerTask task = new TimerTask(){
@@ -258,10 +274,10 @@
 			}
 		};
 		
-		// The Timer runs ChangeTips on its own thread every 4000 ms, starting after the first
+		// The Timer runs ChangeTips on its own thread every interval ms, starting after the first
 		// period so it never runs alongside the direct call below. UI changes are posted back to
 		// the UI thread.
-		mTimer.schedule(task, 4000, 4000);
+		mTimer.schedule(task, interval, interval);
 		
 		// The direct call sets the first tip without waiting for the timer thread.
 		ChangeTips();
